When several terrains share a Z position, an animated journey can end up underneath the layer shapes of another terrain. Strokes are painted one terrain at a time, so a journey on the first terrain is drawn before the layer shapes of the next terrain and is covered wherever they overlap. Whether a journey stays visible therefore depends on zIndex.

Within one Z position, every journey should appear above every layer shape, whichever terrains they belong to. Terrains at a later Z position should still paint over earlier ones, and colours, widths and fading should stay the same.

The renderer sorts terrains by zIndex, groups them by currentZPosition and walks the groups. For each group it draws all the tiles first, and then loops over the same terrains again to draw their strokes. The comment above that second loop gives the reason: strokes must sit above every tile that shares the Z position, not only above their own terrain's tile. So terrains in one group are already treated as a single surface, at least as far as tiles are concerned.

Strokes do not get the same treatment among themselves. The layer shapes and the journey shapes are concatenated into shapesToRender with the layer shapes first, and that list is then grouped by subpath.terrainId. Within a single terrain this gives the right result, because the journeys come last and land on top. Across terrains it does not, because the loop finishes one terrain completely, journeys included, before it starts the next.

Take two terrains, A with zIndex 1 and B with zIndex 2, both at Z 0.0. Each has one layer shape, a and b, and each has one journey, ja and jb. The present loop draws tile A, tile B, and then a, ja, b, jb. Shape b is painted after ja, so it hides ja wherever the two overlap. With the zIndex values swapped, ja would be safe and jb would be the one covered. A journey's visibility should not depend on that accident of order.

The cause is the nesting of the loops, not the sort. The outer loop runs over terrains and the kind of stroke varies inside it, whereas the kind should vary outside and the terrains inside. After the change, the same input draws tile A, tile B, and then a, b, ja, jb. Both journeys are above both layer shapes, and within each kind the terrains still follow their sorted order.

I considered moving all the journeys to the very end of the frame, after the last group. That is simpler, but it breaks the stacking between groups. With A at Z 0.0 and B at Z 5.0, the present order is tile A, a, ja, tile B, b, jb, so B's tile can paint over ja. A final journey step would draw ja through terrain B. Keeping the stroke passes inside the group loop gives exactly the present sequence for this input, and that is what I want.

Another option is to give journeys a small Z offset. ShapeLayer.draw receives zPosition, so the offset would be easy to pass, but it would also move the stroke itself, and a safe size for it would have to be guessed against the distance between groups. Paint order is the mechanism this code already relies on to put strokes above tiles, so I extend that. This assumes that strokes drawn later at an equal Z land on top. The existing comment about tiles implies as much, but the depth state used by ShapeLayer is still worth checking.

To express the order directly, I introduce a small private class, StrokePass, which holds one kind of stroke grouped by terrain. The render method builds a list of two passes, layer shapes and then journeys, and the order of that list is the paint order. The alternative is to write the terrain loop twice with two maps, which works but repeats the same lookup and leaves the order implicit. If a third kind of stroke ever appears, its place in the stack will be one entry in the list.

The map inside StrokePass is built once per frame for each kind, just as shapesByTerrain is built once today. A terrain with no shapes of a given kind has no key in that map. The present code skips such a terrain with a safe call, and shapesOn returns an empty list instead, so the inner loop runs zero times and nothing is drawn. Because groupBy keeps the order of its input within each key, two layer shapes on the same terrain still overlap each other as they do now.

The two flatMap expressions that gather shapes move into collectLayerShapes and collectJourneyShapes. They walk the same entries and build the same ShapeToRender values, so no stroke is gained or lost. With the gathering out of the way, render reads as a sequence of passes, which is now the important thing about it. I keep the local name layerShapes because the cache pruning after the loop computes its retained subpaths from that list.

TerrainShapesRenderingInformation loses its purpose here. It copies the terrain's id, Z position, mix colour and alpha next to a list of shapes, and with two passes it would be built up to twice per terrain in every frame just to be unpacked again. Handing the terrain itself to renderSubpath is shorter. For the Z position I use the key of the group instead of reading currentZPosition again, since every terrain in the group was placed there under that value.

Blending must keep using the values of the terrain that owns the stroke, because terrains in one group can fade differently. renderSubpath takes mixColor and alpha from the terrain it is given, and the colour and width from the shape. A stroke with alpha 0.8 on a terrain with alpha 0.5 gets 0.8 times 0.5, which is 0.4, both before and after. The neighbouring terrain's alpha never enters the product, even though the two terrains' strokes are now interleaved by kind.

The mesh cache needs no new rule. Lookup stays keyed by subpath, so if a layer shape and a journey share a subpath, the layer pass meshes it and the journey pass finds it in tileCache. Pruning still runs once, after all groups are drawn, so no mesh is released between the two passes. Which meshes survive to the next frame is a separate question, and I leave that policy alone.

The cost stays about the same. Each shape on a drawn terrain still gets one draw call, and the only extra work is a second walk over each group's terrains with a map lookup. The one risk is an appearance that somebody depends on: a layer shape on a terrain with a higher zIndex no longer covers a journey on a lower one at the same Z. That is the requested difference, and the header comment has to state it, since it currently describes layer and journey shapes as one step.

A test should pin the draw order, probably through a recording of the stroke draws or a rendered image, as the class needs a live OpenGL context. The main case is A and B at Z 0.0, expecting a, b, ja, jb. The second is A at 0.0 and B at 5.0, expecting ja before B's tile. A third should give the two terrains different alphas and confirm that each stroke keeps its own, and a terrain that has only a journey should still draw it.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of terrain by sorting terrains by zIndex and grouping them by current Z
- * position. Each group's tiles are drawn first, using one shared shader and quad, and then the
- * stroked layer and journey shapes belonging to those terrains. Stroke meshes persist in tileCache
- * between frames and are pruned at the end of each render call.
+ * position. Each group is painted in passes: all of its tiles, using one shared shader and quad,
+ * then the stroked layer shapes of all its terrains, and then the journey shapes of all its
+ * terrains. Stroke meshes persist in tileCache between frames and are pruned at the end of each
+ * render call.
  */
 package app.terrain
 
@@ -71,6 +72,11 @@
 	 */
 	private val tileCache = mutableMapOf<Path2.Subpath, PathMesh>()
 
+	/**
+	 * Within a Z position every journey is painted above every layer shape, whichever terrains
+	 * they belong to. A later Z position still paints over everything in the earlier ones,
+	 * journeys included.
+	 */
 	fun render(
 			mapViewRenderContext: MapViewRenderContext
 	)
@@ -82,21 +88,13 @@
 		// 3 at 0.0 yield group 0.0 (both) before 5.0.
 		val byZPosition = terrains.groupBy { it.currentZPosition }
 
-		val layerShapes = mapViewRenderContext.mapViewFrameContext.shapes.flatMap { entry ->
-			entry.path.subpaths.map { subpath -> ShapeToRender(subpath, entry.index, entry.width) }
-		}
-
-		// Dynamic journeys are stored separately in the frameContext map.
-		val journeyShapes = mapViewRenderContext.mapViewFrameContext.animatingJourneys.values.flatMap { journey ->
-			journey.segments.flatMap { segment ->
-				segment.pathEntries.flatMap { entry ->
-					entry.path.subpaths.map { subpath -> ShapeToRender(subpath, entry.index, entry.width) }
-				}
-			}
-		}
-
-		val shapesToRender = layerShapes + journeyShapes
-		val shapesByTerrain = shapesToRender.groupBy { it.subpath.terrainId }
+		val frameContext = mapViewRenderContext.mapViewFrameContext
+		val layerShapes = collectLayerShapes(frameContext)
+		// The order of this list is the paint order within a Z position.
+		val strokePasses = listOf(
+				StrokePass(layerShapes),
+				StrokePass(collectJourneyShapes(frameContext))
+		)
 		for (entry in byZPosition)
 		{
 			for (rendering in entry.value)
@@ -109,21 +107,11 @@
 				)
 			}
 			// Shapes are drawn after every terrain in the group, so they sit above all tiles
-			// sharing this Z position.
-			for (shapeRenderingInformation in entry.value)
+			// sharing this Z position. Each pass covers the whole group before the next one starts,
+			// so journeys also sit above the layer shapes of every terrain in the group.
+			for (pass in strokePasses)
 			{
-				shapesByTerrain[shapeRenderingInformation.terrainId]?.let { shapesToRender ->
-					renderShapes(
-							TerrainShapesRenderingInformation(
-									shapeRenderingInformation.terrainId,
-									shapeRenderingInformation.currentZPosition,
-									shapeRenderingInformation.mixColor,
-									shapeRenderingInformation.alpha,
-									shapesToRender
-							),
-							mapViewRenderContext.mapViewFrameContext
-					)
-				}
+				renderShapes(pass, entry.value, entry.key, frameContext)
 			}
 		}
 		// Only meshes of the current layer shapes are kept in the cache.
@@ -138,6 +126,23 @@
 		}
 	}
 
+	private fun collectLayerShapes(frameContext: MapViewFrameContext): List<ShapeToRender> =
+			frameContext.shapes.flatMap { entry ->
+				entry.path.subpaths.map { subpath -> ShapeToRender(subpath, entry.index, entry.width) }
+			}
+
+	/**
+	 * Dynamic journeys are stored separately in the frameContext map.
+	 */
+	private fun collectJourneyShapes(frameContext: MapViewFrameContext): List<ShapeToRender> =
+			frameContext.animatingJourneys.values.flatMap { journey ->
+				journey.segments.flatMap { segment ->
+					segment.pathEntries.flatMap { entry ->
+						entry.path.subpaths.map { subpath -> ShapeToRender(subpath, entry.index, entry.width) }
+					}
+				}
+			}
+
 	private data class ShapeToRender(
 			val subpath: Path2.Subpath,
 			val strokeColor: Int?,
@@ -157,42 +162,57 @@
 		}
 	}
 
-	private data class TerrainShapesRenderingInformation(
-			val terrainId: TerrainId,
-			val zPosition: Double,
-			val mixColor: Color4,
-			val alpha: Float,
-			val shapesToRender: List<ShapeToRender>
-	)
-
+	/**
+	 * One kind of stroke, painted across a whole Z group before the next kind starts. Shapes on
+	 * the same terrain keep the order in which they are given.
+	 */
+	private class StrokePass(shapes: List<ShapeToRender>)
+	{
+		private val shapesByTerrain = shapes.groupBy { it.subpath.terrainId }
+
+		/**
+		 * Empty when this pass has nothing to draw on the terrain.
+		 */
+		fun shapesOn(terrainId: TerrainId): List<ShapeToRender> = shapesByTerrain[terrainId].orEmpty()
+	}
+
+	/**
+	 * Draws one pass over all terrains of a Z group, in the order of the list. Each shape is
+	 * blended with the mix color and alpha of its own terrain.
+	 */
 	private fun renderShapes(
-			shapes: TerrainShapesRenderingInformation,
+			pass: StrokePass,
+			terrains: List<TerrainRenderingInformation>,
+			zPosition: Double,
 			context: MapViewFrameContext
 	)
 	{
-		for (shape in shapes.shapesToRender)
-		{
-			renderSubpath(context, shape.subpath, shape.resolvedColor, shape.strokeWidth, shapes.mixColor, shapes.alpha, shapes.zPosition)
+		for (terrain in terrains)
+		{
+			for (shape in pass.shapesOn(terrain.terrainId))
+			{
+				renderSubpath(context, shape, terrain, zPosition)
+			}
 		}
 	}
 
 	private fun renderSubpath(
 			context: MapViewFrameContext,
-			shapeSubpath: Path2.Subpath,
-			color: Color4,
-			width: Float,
-			mixColor: Color4,
-			alpha: Float,
+			shape: ShapeToRender,
+			terrain: TerrainRenderingInformation,
 			zPosition: Double
 	)
 	{
+		val shapeSubpath = shape.subpath
+		val color = shape.resolvedColor
+		val mixColor = terrain.mixColor
 		// The mix color's alpha weights every channel, and the stroke alpha is scaled by the
 		// terrain alpha: 0.8 with alpha 0.5 gives 0.4.
 		val mappedColor = Color4(
 				mix(color.red, mixColor.red, mixColor.alpha),
 				mix(color.green, mixColor.green, mixColor.alpha),
 				mix(color.blue, mixColor.blue, mixColor.alpha),
-				color.alpha * alpha
+				color.alpha * terrain.alpha
 		)
 
 		val pathMesh = tileCache[shapeSubpath] ?: StrokeMesher.mesh(
@@ -205,7 +225,7 @@
 			tileCache[shapeSubpath] = pathMesh
 		}
 
-		tileRenderer.draw(context, pathMesh, width, mappedColor, zPosition)
+		tileRenderer.draw(context, pathMesh, shape.strokeWidth, mappedColor, zPosition)
 	}
 
 	private class ZIndexComparator : Comparator<TerrainRenderingInformation>
